The houses-list tests cover confirming a re-upload and deleting rows, but several paths are unchecked. Nothing checks that leaving the upload screen without confirming keeps a rejected binding as it was, with the same audit state, the same attachments and the reason still listed. Nothing checks that rows show no delete button before a long press. After a delete, nothing checks that the other binding survives on the server. The two-binding setup is also written inline, which makes further cases awkward to add. The tests should cover these states and share that setup.

The first test signs in with the first account and has staff reject one binding. It opens the houses list, clicks the rejected row and confirms the upload. It then reopens the list, long-presses and deletes. The second test signs in with another account, picks the first estate and rejects two bindings. It deletes the first row and checks that the row now at child 0 shows no delete button. Between them they cover the confirm path and the delete path, but each checks only part of the state those paths leave behind.

The clearest gap is the path where the user opens the upload screen and backs out. The confirm case shows that tapping 确定 moves the audit to "0" and keeps the attachments S-HOUSE-1 and S-HOUSE-2 in order. Nothing shows that simply leaving the upload screen changes nothing. A screen that saves on pause, or a list that refreshes its cache when it resumes, could quietly reset the binding or drop the rejection reason, and no test would notice. I want a test that rejects H10010101 for 13800000001, opens the upload screen from the row and presses back. It should then check four things. The foreground activity is MyHourseActivity again. The binding still exists. Its audit is not "0". Its attachments are still the same two IDs in the same order. The list should also still show 照片不清晰.

For the back press I use Activity.onBackPressed on the upload activity, since that is plain platform API and the file already holds the Activity. To get back to the list I call host.follow(1000), the same way the existing tests get the next foreground screen. It probably returns whatever activity is resumed after the wait, which should be MyHourseActivity. Asserting its class makes that assumption explicit instead of hidden.

For the audit check I avoid assuming what value a rejection stores. The file only shows that confirming sets it to "0", so the new test asserts that the audit is not "0". That is exactly the distinction between rejected and pending that the first test relies on. It also avoids naming the binding's type: it calls StubServer.state().binding(...) each time it reads a field, as the existing asserts do.

The second gap is the delete button before any long press. The first test long-presses and then asserts that the icon is shown. A row that always shows the icon would pass that check. The second test's final check, that the row now at child 0 shows none, does catch that. The first test has only one row, so it can check only that its button is shown after the press. I add a check to the first test, just after the reopened list has lost the rejection reason, that row 0's ivDel is not shown before the long press. In the two-row setup I check both children 0 and 1 before the press. That pins the starting state the "no button that nobody asked for" rule depends on.

The third gap is what happens on the server after deleting one of two rows. The second test checks that getCount drops from 2 to 1. A delete that removed both bindings on the server while the adapter dropped only one row would still pass. So would a delete of the wrong binding. I don't know which binding the adapter puts first. The test's own comment only says "the first row", and the list order comes from the server. So I don't tie the deleted row to H10010102. Instead I assert that exactly one of H10010102 and H10020101 is now null, by comparing the two null checks with !=. I also assert that 照片不清晰 is still among the visible texts, because the surviving row is still rejected.

The two-binding setup spans several lines: sign-in, the estate click with a null view, rejecting two bindings, and opening the list. Any further case with two rows would repeat all of it, so I move it into a private static helper that takes the AppHost and returns the ListView. The helper keeps the comment on why a null view is passed, since the reason is unchanged. It also keeps assertEquals(2, list.getCount()), so every caller starts from the known two-row state and that check stays in force for the second test. The helper returns the list and not the activity, because the list is the only thing the callers use.

I considered also moving the single-rejection setup of the first test into a helper and sharing it with the back-out test. The two tests have only the sign-in, the rejection, the open and the click through to the upload screen in common. After that, one confirms and the other backs out. Seven lines repeated in two places read more clearly inline than behind another name, so only the longer setup is shared.

Here is an example of what the new lines check. In the back-out test, the binding starts as rejected with attach [S-HOUSE-1, S-HOUSE-2]. Today nothing is asserted on that path at all. With the new test, the binding must still be non-null afterwards. Its audit must not be "0", and attach must still equal [S-HOUSE-1, S-HOUSE-2]. In the second test, today a server that dropped both H10010102 and H10020101 on one delete would pass as long as the list showed one row. With the new checks the two null tests come out true and true, so the != assertion fails.

The file header describes each test in prose. It needs a sentence for the back-out case and a revised sentence for the two-binding case, so that it mentions the pre-press state and the surviving binding. The existing comment in the second test says "One row per rejected binding; after the first is deleted, the remaining row sits at child 0…". Once the count assertion moves into the helper, I reword that comment so it sits over the long press it describes.

The new test uses assertNotNull, which is the only new import. java.util.Arrays stays fully qualified as the file already writes it. Everything else the tests call is already called in the same way: signIn, openMineRow, follow, visibleTexts, rejectBinding, state().binding with its audit and attach fields, and the ListView and View methods. The only addition is onBackPressed, which is part of Activity.

No existing assertion is dropped or loosened. The count-of-two check moves into the helper and still runs for the second test. The rest only adds checks or reuses setup, and the test method names stay the same.

@@ -3,14 +3,18 @@
  * staff reject one binding before the list opens, so its row shows the rejection reason. Clicking
  * that row opens UploadHourseInfoActivity with the binding's two attachment IDs as image tags, and
  * confirming sets its audit back to "0" with the same attachments. A long press then shows the
- * row's delete button, and deleting removes both the row and the binding. The second test rejects
- * two bindings of another account, deletes the first row and checks that the row taking its place
- * shows no delete button.
+ * row's delete button, and deleting removes both the row and the binding; before the long press
+ * the row shows none. The second test opens the upload screen from a rejected row and backs out,
+ * and checks that the binding keeps its audit, its attachments and its listed reason. The third
+ * test rejects two bindings of another account, checks that neither row shows a delete button
+ * before a long press, deletes the first row and checks that the row taking its place shows no
+ * delete button and that exactly one of the two bindings is gone from the server.
  */
 package com.elsavo.yezhu.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,8 @@
         // Reopened, the list no longer shows the rejection reason, since the binding is pending
         // again.
         assertFalse(host.visibleTexts().contains("照片不清晰"));
+        // Before any long press the row offers no delete button.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivDel).isShown());
         // The listener is called directly with the first row, as a long press would, and the
         // delete icon must be shown before it is clicked.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -80,10 +86,58 @@
         assertNull(StubServer.state().binding("13800000001", "H10010101"));
     }
 
+    /** Leaving the upload screen without confirming keeps the binding rejected and untouched. */
+    @Test
+    public void backingOutOfTheUploadKeepsTheHouseRejected() {
+        AppHost host = new AppHost();
+        Activity home = host.signIn("13800000001");
+        StubServer.staff().rejectBinding("13800000001", "H10010101", "照片不清晰");
+        Activity houses = host.openMineRow(home, "我的房产");
+        ListView list = (ListView) houses.findViewById(R.id.lvData);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity upload = host.follow(1000);
+        assertEquals(UploadHourseInfoActivity.class, upload.getClass());
+        upload.onBackPressed();
+        houses = host.follow(1000);
+        assertEquals(MyHourseActivity.class, houses.getClass());
+        // The binding is neither pending again nor changed: its audit is not "0" and its
+        // attachments are the same two IDs in the same order.
+        assertNotNull(StubServer.state().binding("13800000001", "H10010101"));
+        assertFalse("0".equals(StubServer.state().binding("13800000001", "H10010101").audit));
+        assertEquals(java.util.Arrays.asList("S-HOUSE-1", "S-HOUSE-2"), StubServer.state().binding("13800000001", "H10010101").attach);
+        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("1栋 1-101", "照片不清晰")));
+    }
+
     /** The row that slides into a deleted row's place shows no delete button that nobody asked for. */
     @Test
     public void afterADeleteNoRowShowsADeleteButton() {
         AppHost host = new AppHost();
+        ListView list = openTwoRejectedHouses(host);
+        // Before any long press neither row offers a delete button.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivDel).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivDel).isShown());
+        // After the first row is deleted, the remaining row sits at child 0, where the delete
+        // button had been shown.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        host.follow(1000);
+        assertEquals(1, list.getCount());
+        // The shown state of the deleted row's delete button must not carry over to the row now at
+        // index 0.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivDel).isShown());
+        // Exactly one of the two bindings is gone from the stub server; the other stays rejected,
+        // so its reason is still listed.
+        boolean firstGone = StubServer.state().binding("13800000002", "H10010102") == null;
+        boolean secondGone = StubServer.state().binding("13800000002", "H10020101") == null;
+        assertTrue(firstGone != secondGone);
+        assertTrue(host.visibleTexts().contains("照片不清晰"));
+    }
+
+    /**
+     * Signs in with the second account, picks the first estate, rejects both of its bindings and
+     * opens the houses list, which must hold one row per rejected binding.
+     */
+    private static ListView openTwoRejectedHouses(AppHost host) {
         ListView estates = (ListView) host.signIn("13800000002").findViewById(R.id.lvCommunitis);
         // A null view is passed, since only the position is needed to choose the first entry of
         // the list shown after this sign-in.
@@ -93,15 +147,7 @@
         StubServer.staff().rejectBinding("13800000002", "H10020101", "照片不清晰");
         Activity houses = host.openMineRow(home, "我的房产");
         ListView list = (ListView) houses.findViewById(R.id.lvData);
-        // One row per rejected binding; after the first is deleted, the remaining row sits at
-        // child 0, where the delete button had been shown.
         assertEquals(2, list.getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.getChildAt(0).findViewById(R.id.ivDel).performClick();
-        host.follow(1000);
-        assertEquals(1, list.getCount());
-        // The shown state of the deleted row's delete button must not carry over to the row now at
-        // index 0.
-        assertFalse(list.getChildAt(0).findViewById(R.id.ivDel).isShown());
+        return list;
     }
 }
